The privacy settings screen can only be opened at its list of consents. Another part of the app that wants to send the user to one particular consent has to leave them to find the right row and tap it. Let a caller start this screen with a consent id, so that the consent's detail opens by itself once the loaded list contains it, and going back leads to the list. It must open only once, also after rotation or when the system recreates the screen. An unknown id just shows the list, and launches without an id behave as today.

Today the only way into ConsentDetailActivity from this screen is the listener given to setOnProfileMenuClickListener in the consent loop. It builds an Intent, puts model.consentId under "consent-id-extra" and calls startActivity. The companion object holds only defaultValue, so the class offers callers no way to say which consent they mean. A part of the app that wants the user to review one consent can start the screen, but the user then has to find the row.

A caller could start ConsentDetailActivity directly, but then the consent list would not be behind it when the user goes back, and the caller would have to know the "consent-id-extra" key. I prefer that the request passes through this screen, which already knows how to open a detail. A createIntent function in the companion object takes the consent id and keeps the extra's key private. It only adds an entry point: the class keeps its constructor and existing members, so the dependency injection code that casts to PrivacySettingActivity, and PrivacyClickListener, which takes the activity and an index, are not affected.

The detail cannot be opened as soon as the screen starts, because the consents arrive later through the observer. Opening it blindly would also show a detail for an id that the user's list does not contain. So I hold the requested id in a pendingConsentId property and check it while the rows are built. When a row's model matches, I run the same action that a tap runs. For that, the click lambda becomes a local value, openDetail, which is passed to setOnProfileMenuClickListener and can also be called directly. I keep it inside the loop because it captures view and model, and so there is still only one piece of code that builds the detail Intent.

The opening has to happen once. openDetail sets pendingConsentId to null before it starts the activity, so a later list, or a second model with the same id in the same list, does not open another detail. A tap by the user clears it too. If the requested consent is missing from the first list and the user opens another row, a later list does not push them into a screen they have stopped waiting for.

Recreation is the less obvious case. The launching Intent still carries its extra when the activity is recreated, so reading the extra each time would reopen the detail after every rotation. I therefore read it only when savedInstanceState is null, and otherwise take the value that onSaveInstanceState stored. If the detail has already opened, the stored value is null and nothing happens. If the rotation comes before the consents have arrived, the id is still stored, so the request survives. Removing the extra from the Intent instead would not be reliable after process death, when the system starts the activity again from the Intent it kept.

The assignment comes before super.onCreate. BaseActivity probably runs its setup hooks from onCreate, and an observer registered there must find the value in place. Assigning it first is safe in either case, since the activity's Intent is already available at that point. That BaseActivity leaves onCreate and onSaveInstanceState open for overriding is also an assumption, though a usual one for a base activity.

As an example, take a list of two consents with the ids 7 and 9, and a caller that wants 9. With the present lines both rows are added and nothing else happens until the user taps. With the new lines and createIntent(context, "9"), the row for 7 does not match, the row for 9 does, and the detail for 9 opens with model.consentId under the same key as before. With "12" neither row matches and the user sees the plain list. Without the extra, pendingConsentId is null, which never equals the result of toString(), so only taps open a detail.

The id travels as a String, and I compare it with model.consentId.toString(). That way the request does not depend on the type of consentId, while the detail screen still receives the original value and not a converted one. The match runs after addView, and startActivity does not interrupt the loop, so the remaining rows are still built and the list is complete when the user comes back.

A test should start the screen through createIntent and check that exactly one detail is started for a matching id, and none for an unknown id or a plain launch. It should then recreate the activity twice: once after the detail has opened, expecting no second start, and once before the consents arrive, expecting the detail to open afterwards. A last case should deliver a list without the id, tap a row, then deliver a list that contains the id, and expect only the tapped detail.

@@ -3,11 +3,15 @@
  * onPreObserve starts the load in the view model's scope and gives the back button and two fixed
  * menu rows PrivacyClickListeners with indexes 0 to 2. onSetupComplete observes the consents,
  * rebuilding the rows for each new list, and closes the screen whenever isSaved emits.
+ * A consent id passed through createIntent has its detail opened once, as soon as a loaded list
+ * contains that consent.
  */
 package com.weldalia.elrotra.ui.profile.setting
 
 import com.weldalia.elrotra.R
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.galvara.legal.ui.consent.ConsentDetailActivity
@@ -25,6 +29,17 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val EXTRA_OPEN_CONSENT_ID = "open-consent-id-extra"
+        private const val STATE_PENDING_CONSENT_ID = "pending-consent-id"
+
+        // Starts this screen and opens the detail of the given consent on top of the list.
+        // If no loaded consent has this id, only the list is shown.
+        fun createIntent(context: Context, consentId: String): Intent {
+            val intent = Intent(context, PrivacySettingActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_CONSENT_ID, consentId)
+            return intent
+        }
     }
 
     val binding by lazy(LazyThreadSafetyMode.NONE) { PrivacySettingBinding.inflate(layoutInflater) }
@@ -37,7 +52,26 @@
     }
     val emailPreferenceStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { EmailPreferenceStore(this) }
 
+    // Id of the consent to open without a tap; null if none was requested or a detail was opened.
+    private var pendingConsentId: String? = null
+
     override fun provideViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that the consents observer always finds it. The intent keeps
+        // its extra across recreation, so it only counts on the first start.
+        pendingConsentId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_OPEN_CONSENT_ID)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CONSENT_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONSENT_ID, pendingConsentId)
+    }
 
     override fun onSetupComplete() {
         viewModel.isSaved
@@ -53,12 +87,18 @@
                 // Each row's click opens ConsentDetailActivity with the consent id captured from
                 // that iteration's model, under "consent-id-extra".
                 view.setIcon(ContextCompat.getDrawable(view.context, R.drawable.ic_privacy_consent_row))
-                view.setOnProfileMenuClickListener {
+                val openDetail: () -> Unit = {
+                    // Any opened detail, tapped or requested, settles the pending request.
+                    pendingConsentId = null
                     val intent = Intent(view.context, ConsentDetailActivity::class.java)
                     intent.putExtra("consent-id-extra", model.consentId)
                     startActivity(intent)
                 }
+                view.setOnProfileMenuClickListener(openDetail)
                 binding.consentContainer.addView(view)
+                if (model.consentId.toString() == pendingConsentId) {
+                    openDetail()
+                }
             }
         }
     }
